The bolus calculator gives no sign when the computed volume is more than the solvent selected for the dilution. The prepared solution then cannot hold the requested dose. The result should flag this clearly so the user does not draw an impossible volume unnoticed.

On each press the click handler turns the drug milligrams and solvent millilitres into a concentration in mcg/mL. It divides dosePerKg times totalWeightKg by that concentration to get solutionMl, then writes it as "( =  X mL di soluzione )". The handler never compares solutionMl with solventMl. When the total dose in micrograms is more than drugMg times 1000, the volume to draw is larger than the whole preparation, and the label still looks like an ordinary result.

The fix belongs where the label is written, because solutionMl and solventMl are both in hand there. When solutionMl is larger than solventMl, the label keeps the same number but adds how many millilitres were prepared. A long Toast also appears, because a small change in the label text is easy to miss. Otherwise the label is set exactly as it is today. I considered blanking the volume or refusing to compute it. That would hide a figure the user may still want, for example to pick a larger dilution, so I report the number and warn. Toast lives in android.widget like the widgets the class already uses, and it needs one import.

For edge cases I rely on how Java compares doubles. With a solvent of 0, the concentration is Infinity and solutionMl is 0, so 0 > 0 is false and no warning appears; the existing comment about that case stays true. With 0 mg of drug and solvent above 0, the concentration is 0 and solutionMl is Infinity, which is larger than solventMl, so the warning fires. That is correct, since no amount of that solution delivers the dose. When both drug and dose are 0, solutionMl is NaN, every comparison is false, and the old label is shown. A test should pin the normal label text unchanged for an ordinary case and the extended text for an oversized one.

Take 1 mg in 10 mL, which gives 100 mcg/mL, with 20 mcg/kg and 3.5 kg. That is 70 mcg and 0.70 mL, and the output is unchanged. If the spinners allow 60 kg with the same drug and dose, the total is 1200 mcg and 12.00 mL. Today that shows as a plain result. With the change the label reads "( =  12.00 mL di soluzione, oltre i 10 mL preparati )" and a toast appears.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -108,7 +109,17 @@
 				concentrationLabel.setText("[ " + String.format("%.0f", concentration) + " mcg/mL ]");
 				doseLabel.setText(" " + String.format("%.0f", dosePerKg) + " mcg/Kg");
 				totalDoseMcgLabel.setText(String.format("%.0f", totalDoseMcg));
-				solutionMlLabel.setText("( =  " + String.format("%.2f", solutionMl) + " mL di soluzione )");
+				// A volume larger than the prepared solvent means the dilution does not hold the
+				// total dose: the label names the prepared mL and a toast alerts the user. NaN
+				// never compares greater, so it falls through to the ordinary label.
+				if (solutionMl > solventMl) {
+					solutionMlLabel.setText("( =  " + String.format("%.2f", solutionMl) + " mL di soluzione, oltre i "
+							+ String.format("%.0f", solventMl) + " mL preparati )");
+					Toast.makeText(Velrevel_ellero_calcolatore_boli.this,
+							"Volume del bolo superiore alla soluzione preparata", Toast.LENGTH_LONG).show();
+				} else {
+					solutionMlLabel.setText("( =  " + String.format("%.2f", solutionMl) + " mL di soluzione )");
+				}
 			}
 		});
 	}
